The profile model can hold a user's profile, but it cannot say how complete that profile is. Every screen that wants to nudge users to fill in their details has to repeat its own null checks field by field. Those checks also disagree on what "empty" means: a blank string, a zero birthday, or an avatar that has only a path and no URL.

The profile should be able to report which of its user-editable sections are still empty, how many are filled, and the share filled as a percentage. All of this should use one consistent rule for what counts as filled.

Today the bean is a plain holder. It has public fields with matching getters and setters, and it makes no judgement about its own contents. The comments already record quirks that any "is this filled in?" question has to respect. createAt and birthday are longs, so an absent value reads as 0 rather than null. Gender is free text with no enforced values. Avatar and background each come as a URL field and a separate path field, and either may be null on its own. The sample values make that concrete: avatarUrl is null while avatarPath holds a location, and background is null while backgroundPath holds one.

Callers already make these checks piecemeal. The profile screen tests area, career, school, travelSignature and personalSignature against null one at a time before showing them. For the avatar and background it reads only getAvatarUrl() and getBackground(). Nothing gathers these into one answer. A blank or whitespace-only string passes a null check as though it were content. There is also no single statement that a user whose avatar exists only as a path still has an avatar. The knowledge of what "filled in" means belongs with the data, and this class is the only place every consumer shares.

So the bean itself should answer completeness questions. I want a fixed, ordered set of the sections that count. A caller should be able to ask whether one section is filled and get the list of missing ones. It should also get the count of filled ones, a whole percentage, and a plain yes or no for the whole profile.

For the set of sections I take what the user can edit on their profile: nickname, avatar, background, gender, birthday, area, career, school, personal signature and travel signature. That makes ten. Account identifiers such as userId, username, mobileNum and password are left out. So are createAt and available, because users do not fill them in, and counting them would skew the percentage. I model the set as a public nested enum, ProfileField. A caller can then map each missing value to its own label or prompt without the bean carrying any display text. The declaration order of the enum is the order of the missing-fields list, which keeps the output predictable.

Another option the code invites is a boolean per section, such as hasNickname or hasAvatar. That gives ten methods with no way to iterate them. Every caller would need its own list of which ones to call, which is the duplication I want to remove. An enum with one isFilled(ProfileField) switch keeps the rule in one place and lets the aggregate methods loop over ProfileField.values().

Naming needs care because this is a serialised model. PersonLableSetActivity builds it with Gson.fromJson, and Gson works on fields, so new methods do not touch the JSON shape. Other bean-style tools may still treat any getX or boolean isX method as a property. So I avoid those prefixes for anything that looks like a property: missingProfileFields, filledProfileFieldCount, profileCompleteness and hasCompleteProfile. isFilled takes an argument, so no tool can mistake it for a getter. No existing field, getter or setter changes. RecommendUserBean extends this class and simply inherits the new behaviour.

The rule for text fields is a small private helper, hasText. It is true only when the string is non-null and still has characters after trimming. A nickname of "   " or an empty gender therefore counts as missing. That is stricter than the null checks callers use now, but those checks only decide whether to show a value, and I leave them alone.

For birthday I follow the existing comment: 0 means not set. I compare with != 0, not > 0, because a negative value is a valid birth time before 1970. Excluding it would quietly mark older users as incomplete.

Avatar counts as filled when avatarUrl or avatarPath has text, and background when background or backgroundPath has text. This is the direct consequence of the comment saying either one may be null independently. With the sample values, requiring the URL would call the avatar missing even though a path exists.

The percentage is filledProfileFieldCount() * 100 / total, using integer division, so it rounds down. With ten sections it moves in steps of ten, but the division by ProfileField.values().length means adding a section later needs no other change. Rounding down also means a profile reads 100 only when it really is complete. hasCompleteProfile compares the count with the total directly rather than checking for 100, so the two never disagree.

Take a bean holding the sample values: personalSignature, school, travelSignature and career set, avatarPath and backgroundPath set, avatarUrl and background null, and nickname, gender, area and birthday unset. Today nothing can be asked of it beyond the raw fields. Under the new methods, AVATAR and BACKGROUND count as filled through their paths, so filledProfileFieldCount() returns 6 and profileCompleteness() returns 60. missingProfileFields() returns NICKNAME, GENDER, BIRTHDAY, AREA in that order, and hasCompleteProfile() is false. A freshly constructed bean has birthday 0 and every string null, so it reports 0 filled, 0 percent and all ten sections missing.

Edge cases: a null argument to isFilled fails with a NullPointerException from the switch. That seems right, since there is no meaningful answer for no section. The default branch returning false covers only the compiler's need for a return. missingProfileFields wraps its list with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for editing the profile. A complete profile gives an empty list, never null. The list is built fresh on each call and reflects the fields at that moment, including changes made through the public fields directly.

Beyond the methods, I need the java.util imports for ArrayList, Collections and List. The class header comment should mention the completeness reporting. The birthday, gender and avatar comments should also state how each of those fields counts, so the rules are documented where the quirks are already described. Adding public methods changes Java's computed default serial version for this Serializable class. Since the bean probably only travels between screens of the same build, that should not matter, but it is worth keeping in mind.

A test should pin down several things. Whitespace-only text counts as missing. A birthday of 0 is missing and a negative birthday is filled. Avatar and background each count as filled through either their URL or their path alone. The missing list follows enum order and cannot be modified. The sample-values bean gives 6 filled and 60 percent. A fully filled bean gives 100 and hasCompleteProfile true. The same checks should hold for a RecommendUserBean instance.

@@ -3,10 +3,15 @@
  * gender, area, signatures, school, career, avatar and background locations, an availability flag,
  * a birthday and a creation time. Every field is public and also has a getter and setter, so code
  * may read or write it either way and both reach the same value. The setters add no checks.
+ * The bean can also report how complete the profile is: which of the user-editable sections are
+ * still empty, how many are filled in, and what share of them that is.
  */
 package com.velnevik.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的页面个人资料的详情，model类
@@ -15,7 +20,27 @@
 public class MineDatumBean implements Serializable {
 
     /**
+     * The user-editable sections of the profile that count towards its completeness, in the
+     * order missingProfileFields reports them. Avatar and background each count as filled when
+     * either their URL or their path is set.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        AVATAR,
+        BACKGROUND,
+        GENDER,
+        BIRTHDAY,
+        AREA,
+        CAREER,
+        SCHOOL,
+        PERSONAL_SIGNATURE,
+        TRAVEL_SIGNATURE
+    }
+
+    /**
      * createAt and birthday are longs, so an absent value reads as 0 rather than null.
+     * The completeness check therefore treats a birthday of exactly 0 as not set; negative values
+     * (births before 1970) still count as set.
      */
     public long createAt;
 
@@ -36,7 +61,8 @@
     public String nickname;
 
     /**
-     * gender is free text, and no set of allowed values is enforced here.
+     * gender is free text, and no set of allowed values is enforced here. For completeness it
+     * counts as set whenever it holds something other than whitespace.
      */
     public String gender;
 
@@ -63,7 +89,8 @@
     public String avatarUrl;
     /**
      * Avatar and background each come as a path and a separate URL field. Either may be null
-     * independently, as the sample values above show.
+     * independently, as the sample values above show. The completeness check counts the avatar,
+     * and likewise the background, as set when either its URL or its path holds text.
      */
     public String avatarPath;
 
@@ -228,4 +255,81 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Tells whether the given section of the profile has been filled in. Text counts only when it
+     * holds something other than whitespace, and a birthday of 0 counts as not set.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return hasText(nickname);
+            case AVATAR:
+                return hasText(avatarUrl) || hasText(avatarPath);
+            case BACKGROUND:
+                return hasText(background) || hasText(backgroundPath);
+            case GENDER:
+                return hasText(gender);
+            case BIRTHDAY:
+                return birthday != 0;
+            case AREA:
+                return hasText(area);
+            case CAREER:
+                return hasText(career);
+            case SCHOOL:
+                return hasText(school);
+            case PERSONAL_SIGNATURE:
+                return hasText(personalSignature);
+            case TRAVEL_SIGNATURE:
+                return hasText(travelSignature);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that are still empty, in the order of ProfileField. The list is
+     * unmodifiable and empty when the profile is complete.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the sections that have been filled in.
+     */
+    public int filledProfileFieldCount() {
+        int count = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (isFilled(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the share of filled sections as a whole percentage from 0 to 100, rounded down.
+     */
+    public int profileCompleteness() {
+        int total = ProfileField.values().length;
+        return filledProfileFieldCount() * 100 / total;
+    }
+
+    /**
+     * Tells whether every section of the profile has been filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return filledProfileFieldCount() == ProfileField.values().length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
